The CSV-to-MLS conversion runs once per CSV line, but every case here feeds it only four or five lines. If the per-line work ever grows with the size of the file, nothing here would notice. That could happen through reopening the output, rescanning earlier lines, or building the error report in a costly way. Large logs are the normal input for this converter, so the tests should convert files of thousands of lines within a fixed time. They should check that every ASDU comes out in order, including when bad lines sit among the good ones.

The tests drive the converter through `Session.run` with a small CSV written by `convert`, then read the output through `mls`, which takes the first `.mls` file in the temporary folder. The largest input is four lines. The conversion loop over CSV lines is the part that does the work on real logs, and it is never exercised at a size where cost per line matters. A slowdown that is linear per line but made quadratic overall would pass every case. So would a full rescan of the output or of the line counter on each line. Four lines cost nothing either way.

What I want is tests that make such a regression fail. I will add two cases with a JUnit 4 `timeout` on the `@Test` annotation. The first converts a clean file of 10000 lines. The second converts a file with bad lines at the start and in the middle of 10000 good ones. The second matters because the error path builds a message with the line number and the quoted text, and that path should not change the cost for the good lines around it. Both need a timeout generous enough for a slow build machine, so I take 20000 ms. That is far above a linear run but would catch a quadratic one at this size.

Writing 10000 expected ASDUs by hand is not an option, so I generate both sides from one helper. It takes a count and a flag. Without the flag it gives the CSV lines `1;3;1;<ioa>;1`. With the flag it gives the hex lines that profile 2 3 2 yields for them. The existing expectation for type 1 under that profile shows the layout: `01 01 03 00 01 00 64 00 00 01` for IOA 100. That is type, VSQ, two COT octets, two CA octets, three IOA octets least significant first, then the value. So I format the IOA as `%02X %02X %02X` of its low, middle and high octet. I start the IOAs at 1 rather than 0, because IOA 0 may well be treated as irrelevant and rejected. I stay with type 1 and value 1, which is the one combination the first test already shows converting.

For IOA 1 the helper gives `1;3;1;1;1` and `01 01 03 00 01 00 01 00 00 01`. For IOA 10000, which is 0x2710, it gives `1;3;1;10000;1` and `01 01 03 00 01 00 10 27 00 01`. The middle octet is therefore exercised, and the high octet stays zero. The whole output is compared as one string with `mls()`, so order and completeness are both pinned. Before that, the line count is checked on its own, which gives a readable failure message if lines are missing. To count lines I need the file, not just its text. I therefore split the lookup out of `mls` into `mlsFile`, and `mls` reads through it with the same result as today. `Files.readAllLines` then gives the count without a new import.

For the mixed case I build 5000 good lines and place `1;3;1` before them and `7;3;x;1;1` between two copies. Both bad lines are already known to fail from the existing bad-lines test. The numbering follows from the layout: line 1 is bad, lines 2 to 5001 are good, and line 5002 is bad. The expected messages are therefore `*ERROR*: line 1 "1;3;1" received` and `*ERROR*: line 5002 "7;3;x;1;1" received`. The output must hold exactly the two blocks of 5000 ASDUs, with the same IOAs repeated. For the clean file I also assert `INFO: 10000 messages written to `, the message the first test already relies on. I do not assert the INFO count in the mixed case, since no existing case shows it alongside errors.

Another approach would be to measure elapsed time with `System.nanoTime` around `convert` and assert a bound. The annotation is simpler, and it also ends a run that hangs rather than waiting for it. JUnit 4 runs a timed test body on its own thread, while the `TemporaryFolder` rule wraps around it, so the folder exists as before. `Session.run` is probably not tied to the calling thread, since it takes everything as arguments and returns the output text. That still has to be checked if the timed cases misbehave.

None of the existing assertions change. `mls()` returns exactly what it returned before, because only the lookup moved into its own method. `convert` is untouched. The helper builds its text with a `StringBuilder`, so generating the input stays cheap and does not itself eat into the timeout.

The comment at the top of the class describes `convert` and `mls`. It should also say that two cases convert thousands of lines under a timeout, so that a reader understands why those tests carry a time limit.

@@ -1,7 +1,8 @@
 /*
  * Calls the CSV-to-MLS UEC with a CSV file of type;COT;CA;IOA;value lines. It expects one hex ASDU
  * line in the .mls file for each good CSV line. convert runs the session, and mls reads the first
- * .mls file listed in the temporary folder.
+ * .mls file listed in the temporary folder. Two cases convert thousands of lines under a timeout, so
+ * that a cost per line that grows with the size of the file shows as a failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,8 +28,28 @@
 	}
 
 
+	private File mlsFile() {
+		return Folder.getRoot().listFiles((Dir, Name) -> Name.endsWith(".mls"))[0];
+	}
+
+
 	private String mls() throws Exception {
-		return new String(Files.readAllBytes(Folder.getRoot().listFiles((Dir, Name) -> Name.endsWith(".mls"))[0].toPath()));
+		return new String(Files.readAllBytes(mlsFile().toPath()));
+	}
+
+
+	// Builds Count single-point lines with the IOAs 1 to Count, either as CSV text or as the hex
+	// ASDUs that profile 2 3 2 gives for them.
+	private String manyLines(int Count, boolean Asdus) {
+		StringBuilder Lines = new StringBuilder();
+		for (int Ioa = 1; Ioa <= Count; Ioa++) {
+			if (Asdus) {
+				Lines.append(String.format("01 01 03 00 01 00 %02X %02X %02X 01\n", Ioa & 0xFF, (Ioa >> 8) & 0xFF, (Ioa >> 16) & 0xFF));
+			} else {
+				Lines.append("1;3;1;").append(Ioa).append(";1\n");
+			}
+		}
+		return Lines.toString();
 	}
 
 
@@ -52,6 +73,16 @@
 	}
 
 
+	@Test(timeout = 20000)
+	public void aLargeFileIsConvertedInFullAndInTime() throws Exception {
+		String Out = convert("2 3 2", manyLines(10000, false));
+
+		assertTrue(Out, Out.contains("INFO: 10000 messages written to "));
+		assertEquals(10000, Files.readAllLines(mlsFile().toPath()).size());
+		assertEquals(manyLines(10000, true), mls());
+	}
+
+
 	@Test
 	public void badLinesAreSkippedAndAnUnreadableFileWritesNothing() throws Exception {
 		String Out = convert("2 3 2", "1;3;1\n7;3;x;1;1\n3;3;1;105;1\n11;3;1;1;5\n");
@@ -67,6 +98,18 @@
 	}
 
 
+	@Test(timeout = 20000)
+	public void badLinesInALargeFileDoNotHoldUpTheRest() throws Exception {
+		String Csv = manyLines(5000, false);
+		String Out = convert("2 3 2", "1;3;1\n" + Csv + "7;3;x;1;1\n" + Csv);
+
+		assertTrue(Out, Out.contains("*ERROR*: line 1 \"1;3;1\" received"));
+		assertTrue(Out, Out.contains("*ERROR*: line 5002 \"7;3;x;1;1\" received"));
+		assertEquals(10000, Files.readAllLines(mlsFile().toPath()).size());
+		assertEquals(manyLines(5000, true) + manyLines(5000, true), mls());
+	}
+
+
 	@Test
 	public void loopWithCallUecDisabledDoesNothing() throws Exception {
 		String Out = Session.run("UECV3_Iec101n4CsvToMls", "calluec off", "attach", "loop", "remove");
